The past-question result card fails quietly. When its question JSON cannot be parsed, it shows the "You made no pick" card and records nothing. When a required field is missing, the error goes only to Flurry and never to the device log, even though the fragment has a log tag. Both failures should appear in logcat with enough context to trace the bad card.

The fragment builds its card from two arguments: a pick status and a question JSON string. The string is read with an empty default and parsed inside a try. When parsing throws a JSONException, the catch swaps in an empty JSONObject and reports nothing. The later block then finds no userInfo and shows "You made no pick on this question" with the headline cleared. A corrupt payload therefore looks like a user who really skipped the question, except that the winner line is also empty. The second catch, around the winner, pick and amounts lines, calls FlurryAgent.onError with e.getMessage() and the exception. Someone watching logcat during development sees nothing from either failure, and TAG is declared but never used.

I want both catch blocks to log through android.util.Log with TAG. The parse failure should also go to Flurry, the same way the later failure already does, so both paths report alike. Flurry alone is not enough for local debugging, and Log alone would lose field reports, so I use both. I pull the argument string into a local, json, before the try so the catch can say how long the input was. A length of 0 means the argument was missing or empty, which is a caller problem, not a malformed payload. I log the length and not the JSON itself, because userInfo holds the user's wager and profit, which have no place in logcat. Including userPickStatus ties each log line to the headline the user saw.

Nothing visible changes. The empty-object fallback, the texts, the colours and the Flurry call in the second catch keep their current values. I update the two comments so they mention the logging. The new import goes beside the other android imports.

Two examples. First, the argument is missing with status 1. Today new JSONObject("") throws and the card silently shows the no-pick text. Afterwards the same card appears, plus an error line reading "Unparseable question JSON (0 chars) for pick status 1; showing an empty card" and a Flurry report. Second, the JSON has userPick but no userWager. Today the pick line is filled, the wager stays empty and only Flurry hears about it. Afterwards logcat also shows "Question JSON incomplete for pick status …" with the JSONException message. A test should check that both paths still render the same card and do not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,16 @@
 			Bundle savedInstanceState) {
 		// A missing status gives -1, which falls to the default case: grey text and no headline.
 		int userPickStatus = getArguments().getInt("EXTRA_USER_PICK_STATUS", -1);
+		String json = getArguments().getString("EXTRA_JSON_OBJECT", "");
 		JSONObject jsonObject;
 		try {
 			// Missing or unparseable JSON becomes an empty object, so the card shows no winner and
-			// the no-pick message instead of failing.
-			jsonObject = new JSONObject(getArguments().getString("EXTRA_JSON_OBJECT", ""));
+			// the no-pick message instead of failing; the failure is logged and sent to Flurry.
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
+			Log.e(TAG, "Unparseable question JSON (" + json.length() + " chars) for pick status "
+					+ userPickStatus + "; showing an empty card", e);
+			FlurryAgent.onError("JSONException", e.getMessage(), e);
 			jsonObject = new JSONObject();
 		}
 
@@ -122,7 +127,9 @@
 			}
 		} catch (JSONException e) {
 			// A missing required key, such as userWager, stops filling at that point and leaves
-			// the fields already set; it is reported to Flurry instead of crashing.
+			// the fields already set; it is logged and reported to Flurry instead of crashing.
+			Log.e(TAG, "Question JSON incomplete for pick status " + userPickStatus + ": "
+					+ e.getMessage(), e);
 			FlurryAgent.onError("JSONException", e.getMessage(), e);
 		}
 
